The SIR client's WebClient keeps the codecs' built-in limit on how much of a response body may be buffered in memory, and nothing lets a deployment change it. SOAP responses from SIR can be large, and a body over that limit probably fails the call even though the HTTP exchange itself succeeded. Operators should be able to set the buffer limit through a `sir.sdk.service.max-in-memory-size` property, written as a size such as "1MB", with a negative value meaning no limit. When the property is absent, behaviour must stay exactly as it is today. A value too large to apply should stop startup with a clear message.

Today `webClientBuilder` builds a Reactor Netty `HttpClient` with a response timeout taken from `sir.sdk.service.timeout`. It then passes `ExchangeStrategies.builder().build()` to the builder. That strategies object has no codec configuration, so the default codecs keep their own `maxInMemorySize`. In Spring WebFlux that limit is 256 KB. Any response that gets aggregated into memory counts against it, and parsing a SOAP envelope into a string or a DTO is exactly that kind of read. A SIR response of, say, 300 KB therefore probably ends in a `DataBufferLimitException`, even though the server answered correctly. The call site already hints that this was meant to be tunable: it builds strategies explicitly rather than leaving them out, yet it sets nothing on them.

The wanted knob is one more property next to the timeout. I read it through `@Value` as a `DataSize`, in the same way the timeout is read as a `Duration`. The existing comment on `timeout` already relies on Spring converting text like "30s", and Spring Boot's conversion service handles "512KB" or "10MB" for `DataSize` on the same path. So `sir.sdk.service.max-in-memory-size=1MB` arrives as 1048576 bytes with no parsing of my own.

The key decision is the default. If I gave the property a default of 256KB, it would look harmless, but I would be restating Spring's value in this file, and it would drift if the library ever changed. So the placeholder defaults to `#{null}`, and a null field means "do not touch the codecs". In that case the helper returns `ExchangeStrategies.builder().build()`, exactly what the bean produces now, and existing deployments see no difference at all.

I move the strategies construction into a private helper next to the bean rather than inlining a lambda and the checks in the builder chain. The bean method stays readable, and the helper is the single place that knows how the property maps onto the codecs. It is not a `@Bean`, so it adds nothing to the context. `@ConditionalOnMissingBean` on `webClientBuilder` still means a host-provided builder wins, and this property is then ignored, which matches what the header comment already says about host beans.

Mapping a `DataSize` onto `maxInMemorySize` has two edges. The codec setter takes an `int`, while `DataSize.toBytes()` returns a `long`. A value such as "3GB" is 3221225472 bytes, which is above `Integer.MAX_VALUE` (2147483647). Casting it would silently wrap to a negative number, and the codecs would read that as "unlimited". That is the opposite of what the operator asked for. So the helper throws an `IllegalArgumentException` that names the property and shows the offending byte count, and the context fails to start instead of running with the wrong limit.

The other edge is negative sizes. The codecs use -1 to mean no limit, and `DataSize` accepts negative values, so I treat any negative size as unlimited and pass -1. That lets someone write `-1` in the property, which is the idiom people already know from Spring's own codec settings.

Zero passes through unchanged. `maxInMemorySize(0)` rejects every non-empty body. That is odd, but it is what the operator literally wrote, and guessing a different intent would be worse than passing it on.

The class already has `@Slf4j` and `log` has had no use in it. When a limit is applied, I emit one debug line with the effective byte count. Someone chasing a buffer error can then confirm which limit the client really got, without the line adding noise at normal levels. When the property is unset, nothing is logged, because nothing changed.

`SirWebServiceTemplate` clones this builder and adds its own per-call timeout. `WebClient.Builder.clone()` copies the exchange strategies, so the cloned clients probably inherit the new limit without any change there. That should still be checked when the property is first used against a real endpoint. `SirSdkAutoConfiguration` only imports this class, so nothing about how it is wired changes.

A few comments need to follow the new behaviour. The file header describes the `WebClient.Builder` as carrying a response timeout and should also mention the optional buffer cap. The Portuguese class Javadoc lists the builder and can say that timeout and buffer limit are configurable. The `webClientBuilder` Javadoc says it uses the configured timeout and should add that it applies the codec limit when the property is set. The new field gets the same kind of comment the timeout has: bound from which property, what text forms work, what null and negative mean, and that only `webClientBuilder` reads it.

Tests should pin down four cases. With no property, the builder's strategies leave the codec limit at Spring's default, so a body just over 256 KB still fails as before. With "1MB", a 300 KB body decodes. With "-1", a body of several megabytes decodes. With "3GB", the context fails to start and the message names `sir.sdk.service.max-in-memory-size` and 3221225472. A small test that builds the configuration with the field set directly and inspects `ExchangeStrategies.messageReaders()` for the applied limit would cover the mapping without any network.

Two examples make the difference concrete. Take a deployment with no `max-in-memory-size` and a 300 KB SOAP response. Today it hits the 256 KB default and fails, and with the new code it still fails in the same way, because nothing was configured. The same deployment with `sir.sdk.service.max-in-memory-size=1MB` gets a limit of 1048576 bytes, logged at debug, and the 300 KB response is buffered and handed to `xmlMapper` as usual.

@@ -1,6 +1,7 @@
 /*
  * Supplies the beans the SIR client relies on: an XML mapper that SirWebServiceTemplate uses to
- * parse SOAP responses, a WebClient.Builder whose HTTP client carries a response timeout, and a
+ * parse SOAP responses, a WebClient.Builder whose HTTP client carries a response timeout and whose
+ * codecs can take a configured cap on buffered response size, and a
  * Jakarta Validator. Each bean is created only if the context has no bean of that name or type
  * already, so a host application that defines its own wins and these settings are not applied.
  */
@@ -24,6 +25,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
+import org.springframework.util.unit.DataSize;
 import org.springframework.web.reactive.function.client.ExchangeStrategies;
 import org.springframework.web.reactive.function.client.WebClient;
 
@@ -32,7 +34,7 @@
 /**
  * Especificações:
  * - ObjectMapper dedicado XML para serialização/deserialização
- * - WebClient.Builder para chamadas SOAP HTTP
+ * - WebClient.Builder para chamadas SOAP HTTP, com timeout e limite de buffer configuráveis
  * - Validator padrão para validação dos DTOs
  */
 @Slf4j
@@ -45,6 +47,14 @@
      */
     @Value("${sir.sdk.service.timeout:30s}")
     private Duration timeout;
+
+    /**
+     * Bound from sir.sdk.service.max-in-memory-size, with no default; Spring turns text such as
+     * "512KB" or "10MB" into the DataSize. When unset, the codecs keep their own buffer limit and
+     * nothing changes; a negative value removes the limit. Only webClientBuilder reads it.
+     */
+    @Value("${sir.sdk.service.max-in-memory-size:#{null}}")
+    private DataSize maxInMemorySize;
 
     /**
      * ObjectMapper dedicado para XML.
@@ -81,7 +91,8 @@
 
     /**
      * WebClient.Builder para chamadas SOAP.
-     * Usa o timeout de resposta configurado.
+     * Usa o timeout de resposta configurado e, quando sir.sdk.service.max-in-memory-size está
+     * definido, aplica esse limite de buffer aos codecs.
      */
     @Bean
     @ConditionalOnMissingBean
@@ -93,7 +104,31 @@
 
         return WebClient.builder()
             .clientConnector(new ReactorClientHttpConnector(httpClient))
-            .exchangeStrategies(ExchangeStrategies.builder().build());
+            .exchangeStrategies(exchangeStrategies());
+    }
+
+    /**
+     * Estratégias de troca do WebClient.
+     * Sem limite configurado, os codecs mantêm o próprio limite de buffer.
+     */
+    private ExchangeStrategies exchangeStrategies() {
+        if (maxInMemorySize == null) {
+            return ExchangeStrategies.builder().build();
+        }
+
+        long bytes = maxInMemorySize.toBytes();
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "sir.sdk.service.max-in-memory-size must not exceed " + Integer.MAX_VALUE
+                    + " bytes, got " + bytes);
+        }
+        // A negative size means no limit, which the codecs express as -1.
+        int limit = bytes < 0 ? -1 : (int) bytes;
+        log.debug("SIR WebClient codecs buffer limit set to {} bytes", limit);
+
+        return ExchangeStrategies.builder()
+            .codecs(configurer -> configurer.defaultCodecs().maxInMemorySize(limit))
+            .build();
     }
 
     @Bean
